The spotlight spells out the same image URL fallback separately for the backdrop and the logo, so a change to one can silently miss the other. Keep that rule in a single place, with both images getting exactly the URLs they get today.

The backdrop and the logo build their URLs by the same rule. Each passes a path and a size to `MovieService.replaceImageSize`, keeps the result if it is not blank, and otherwise falls back to `MovieService.resolveImageUrl` with the same arguments. The only differences are the path and the size, which is `"w1280"` for the backdrop and `imageSize` for the logo. The comment on the logo even says "As with the backdrop", so the two are meant to agree, but nothing enforces that. The backdrop expression also repeats the `"w1280"` literal, so changing its size means editing both calls consistently.

I move the rule into a private function, `sizedImageUrl(path, size)`, on the theme class. `MovieService` could be another home for it, but other code probably calls those two functions, and this preference for one over the other is only established here. A private function leaves the public surface of `NoTheme` alone, which matters because the carousel and the theme registry construct this class directly. It is also a plain function and not a composable, so it can be called from inside the `remember` block.

The null handling stays with the callers. A blank backdrop path still becomes null through `takeIf`, so `backdropUrl` is null and neither service function is called. The logo keeps `detail?.logoPath` as its `remember` key, so its URL is still rebuilt only when that path changes. The function returns `String?`, which suits both nullable values. The explanation of the fallback moves to the function, and the logo's comment keeps only the part about rebuilding.

Take the backdrop path `/a.jpg`. If `replaceImageSize("/a.jpg", "w1280")` gives a non-blank string, that string is the URL both before and after. If it gives an empty string, both versions return `resolveImageUrl("/a.jpg", "w1280")`. A logo path `/b.png` behaves the same way with `imageSize`. A test should pin down both outcomes for each image, plus a blank backdrop path yielding no URL.

@@ -135,12 +135,7 @@
 
         // A blank backdrop path counts as no backdrop, so no image request is made for it.
         val backdropPath = movie.backdropPath?.takeIf { !it.isBlank() }
-        // The `w1280` URL from `replaceImageSize` is preferred. `resolveImageUrl` is used only
-        // when that result is blank.
-        val backdropUrl = backdropPath?.let { path ->
-            MovieService.replaceImageSize(path, "w1280").takeIf { !it.isBlank() }
-                ?: MovieService.resolveImageUrl(path, "w1280")
-        }
+        val backdropUrl = backdropPath?.let { sizedImageUrl(it, "w1280") }
 
         // When the info-only local is true, both the backdrop image and its scrim are skipped, and
         // only the text layers are drawn.
@@ -520,13 +515,9 @@
         // URL.
         val imageSize = selectImageSize(widthPx, TmdbImageSizes.logoSizes)
 
-        // The URL is rebuilt only when the logo path changes. As with the backdrop, the
-        // `replaceImageSize` result wins unless it is blank.
+        // The URL is rebuilt only when the logo path changes.
         val logoUrl = remember(detail?.logoPath) {
-            detail?.logoPath?.let { path ->
-                MovieService.replaceImageSize(path, imageSize).takeIf { !it.isBlank() }
-                    ?: MovieService.resolveImageUrl(path, imageSize)
-            }
+            detail?.logoPath?.let { sizedImageUrl(it, imageSize) }
         }
 
         Box(
@@ -566,4 +557,12 @@
         }
     }
 
+    /**
+     * Builds the URL for the image at [path] in the given [size]. The `replaceImageSize` result is
+     * preferred, and `resolveImageUrl` is used only when that result is blank.
+     */
+    private fun sizedImageUrl(path: String, size: String): String? =
+        MovieService.replaceImageSize(path, size).takeIf { !it.isBlank() }
+            ?: MovieService.resolveImageUrl(path, size)
+
 }
